When the house-type picker opens, it always starts with no row highlighted, even if the lease or purchase screen already has a type chosen. A user who reopens the picker cannot see their current choice. If they then press submit without tapping, the picker hands back "null" and no type at all. The launching screen should be able to pass the current type code in the intent extra "selectedId". Once the list loads, the matching row should appear selected, and submitting without a tap should return that same choice. Launches that pass nothing should behave as they do today.

Today `HY_init` creates `ChooseMianJiAdapter` over an empty `houseTypes` list and sends the `getHouseType` request. On status 0 it parses the response into `houseTypes` and passes that list to `aAdapter.initData`. The adapter's `selectpoisition` starts at -1, and the comment on it says no row is highlighted before the first tap. The `value` map stays empty until `onItemClick` writes "selected" and "selectedId". `CompleteClick` checks both keys. When they are absent it sends back `Resutlt` = "null" and `id` = "null" with result code 0.

So the screen has no idea what is already chosen. The picker is probably reopened from the lease screen to change or confirm a value it already holds. Reopening shows a blank choice. A submit without a tap returns "null", which the back-button comment says makes the lease screen leave the field unchanged. That is harmless for the stored value, but the user never sees which row is current. The missing piece is an input: nothing reads the launching intent at all.

I will read an optional string extra, "selectedId", at the top of `HY_init` and keep it in a new field. I name it after the key the tap handler already uses for the type code, because a caller that stored the `id` extra from a previous result can pass it straight back. "null" is the literal this screen emits for no choice, so a caller that round-trips it must not try to match a type called "null". An empty string means nothing either. Both normalise to a null field.

The matching cannot happen in `HY_init` itself. The list is empty there, and the comment on the request says its callbacks run only after `HY_init` finishes. The right moment is the status-0 branch, right after `initData` and `notifyDataSetChanged`. By then `houseTypes` is the same list the adapter shows, so a position found there is a position on screen. I put the lookup in a small private method, `restoreSelection`, so the success callback stays readable.

The method walks `houseTypes` and compares the saved code with each `getType()`. I call `preselectedId.equals(...)` so a row with a null type cannot throw. On the first match it does three things:
- calls `aAdapter.setSelect(i)`, which already repaints with the green text and visible icon;
- puts the row's typename and type into `value` under the same two keys the tap handler uses;
- calls `list_mianji.setSelection(i)` so a match further down the list scrolls into view.

Seeding `value` is what makes a submit without a tap return the current choice. I could instead special-case the saved id in `CompleteClick`. I prefer seeding because the name comes from the server's list rather than from the caller, and a later tap still overwrites both keys exactly as before.

If nothing was passed or no row matches, the method returns without touching anything. That keeps -1 in the adapter, an empty map and the old "null" result. The -11 and default branches never call the method, so an error response leaves the screen as it is today. `houseTypes` cannot be null at that point, because an earlier line in the same branch already calls `size()` on it. I still guard against null so the helper is safe on its own. Taps cannot race the restore, because the list has no rows until the same callback fills it.

Some comments become false and need mending:
- the file header does not mention the input extra;
- the comment on `selectpoisition` says no row is highlighted before the first tap;
- the comment in `CompleteClick` says the key check only separates a tap from no tap.

I will add one sentence to the header, and reword the other two to cover a preselected row. The back button keeps returning "null"/"null". Backing out should still mean "leave it unchanged", and that matches what the caller already holds.

An example: the server returns two types, code "1" at row 0 and code "2" at row 1. With no extra, as `BuyHouseActivity` and `RentHouseActivity` probably launch today, nothing is highlighted and an immediate submit yields "null"/"null", same as now. With "selectedId" = "2", row 1 shows the icon and green text as soon as the list arrives. An immediate submit yields `Resutlt` = row 1's typename and `id` = "2", where today it yields "null"/"null". With "selectedId" = "9" or "null", nothing matches and the result is again "null"/"null".

A test should launch with the extra set to a code present in a stubbed response. It should assert that `selectpoisition` equals that row's position and that `CompleteClick` returns that row's name and code. It should also check that tapping another row then submitting returns the tapped row. Further cases: the extra absent, the extra "null", and an unknown code, each giving the unchanged "null" result. Last, a non-zero status should leave the selection untouched. The result extras, their keys and the result code stay exactly as they are, so the lease screen's existing handling keeps working.

@@ -2,7 +2,8 @@
  * Lets the user pick a house type from the list the server returns and hands the choice back to
  * the lease screen. HY_init binds the inner adapter to an empty list, then fetches the types in
  * the background and swaps them in. Each row tap records the type name and the type code in the
- * value map. The submit click and the back button both finish with result code 0 and the extras
+ * value map. A type code passed in the launching intent under "selectedId" preselects the matching
+ * row once the list arrives. The submit click and the back button both finish with result code 0 and the extras
  * "Resutlt" and "id", which hold the literal string "null" when nothing was chosen.
  */
 package com.alvatix.houseabacus.home;
@@ -68,6 +69,11 @@
 	  */
 	 List<HouseType> houseTypes=new ArrayList<HouseType>();
 	 String areaid;
+	 /**
+	  * Type code the launching screen passes under "selectedId" for its current choice, or null
+	  * when it passes none; the matching row is highlighted once the list arrives.
+	  */
+	 String preselectedId;
 	public HouseTypeActivity() {
 		mianji="";
 		areaid="";
@@ -88,6 +94,13 @@
 
 	@Override
 	protected void HY_init() {
+		// The launching screen may pass its current type code; "null" is what this screen itself
+		// hands back for no choice, so it counts as none, as does an empty code.
+		preselectedId = getIntent().getStringExtra("selectedId");
+		if (preselectedId != null
+				&& (preselectedId.length() == 0 || "null".equals(preselectedId))) {
+			preselectedId = null;
+		}
 		
 		// The adapter is created before the request is sent, so it already exists when the
 		// response callback calls initData.
@@ -137,6 +150,7 @@
 						System.out.println(">>>housetypes+"+houseTypes.size());
 						aAdapter.initData(houseTypes);
 						aAdapter.notifyDataSetChanged();
+						restoreSelection();
 						
 						break;
 						
@@ -178,12 +192,33 @@
 	
 	}
 	
+	/**
+	 * Highlights the row whose type code matches preselectedId and records it in the value map,
+	 * so submitting without a tap hands the current choice back instead of "null". Does nothing
+	 * when no code was passed or no row matches.
+	 */
+	private void restoreSelection() {
+		if (preselectedId == null || houseTypes == null) {
+			return;
+		}
+		for (int i = 0; i < houseTypes.size(); i++) {
+			HouseType houseType = houseTypes.get(i);
+			if (preselectedId.equals(houseType.getType())) {
+				aAdapter.setSelect(i);
+				value.put("selected", houseType.getTypename());
+				value.put("selectedId", houseType.getType());
+				list_mianji.setSelection(i);
+				return;
+			}
+		}
+	}
+	
 	@OnClick(R.id.tv_submit)
 	public void CompleteClick(View view) {
 		String result;
 		String id;
-		// The two keys are always written together, so this check only separates a submit after a
-		// tap from a submit with no tap.
+		// The two keys are always written together, by a tap or by a restored preselection, so this
+		// check only separates a submit with a chosen row from a submit with none.
 		if (value.containsKey("selected")
 				& value.containsKey("selectedId")) {
 			result = value.get("selected");
@@ -214,7 +249,8 @@
 	public class ChooseMianJiAdapter extends BaseAdapter{
 		private Context context;
 		/**
-		 * -1 matches no position, so no row is highlighted before the first tap.
+		 * -1 matches no position, so no row is highlighted before the first tap or a restored
+		 * preselection.
 		 */
 		int selectpoisition=-1;
 		List<HouseType> dataList=new ArrayList<HouseType>();;
